The scenic-spot detail screen has two collapsible texts, the introduction and the history, and each carries its own full copy of the "更多"/"收起" behaviour. The check that hides the toggle for short text is written twice, and so is the click handling. The two-line limit and both labels are repeated as bare literals across those copies, so a change to one section can easily miss the other. Please have the expand/collapse behaviour described once and shared by both sections. What the user sees and taps must stay exactly as it is now.

The screen treats its two long texts the same way. Each has a content view, a label that reads "更多" or "收起", an arrow image and a view that takes the click. Yet the code says everything twice: two posted runnables that differ only in the digit in content1 and content2, and two click listeners that differ only in that same digit. I compared the copies statement by statement and found no difference in behaviour between them, so nothing here argues for keeping them apart.

The real cost is in the values the copies share without saying so. The number 2 appears four times: as the bound in both getLineCount() checks, and as the argument to setMaxLines in both collapsing branches. Those four have to agree. If someone raises the collapsed height to 3 in one listener and forgets the matching check, a three-line text still offers a toggle that reveals nothing. The label "更多" has a similar problem, because it is both the text that gets set and the text that gets compared to decide the state.

So I want one place for the short-text check, one place for the click behaviour, and one definition each for the line limit and the two labels. Two private methods are enough: hideToggleIfShort takes the content, label and arrow, and bindToggle takes those three plus the view that receives the click. Three private constants, COLLAPSED_LINES, TOGGLE_MORE and TOGGLE_LESS, hold the shared values.

I considered a small nested class that would own the content, label and arrow of one section, with the two operations as its methods. It would shorten the argument lists, but the views already live in fields on the activity, and some of them, such as show1img and show1View, are not private. Moving them into an object would mean either removing fields or holding each view twice. For two sections and two operations, plain methods are the lighter choice and leave every field where it is.

I also thought about tracking the open or closed state in a boolean instead of reading it back from the label. That would be cleaner in principle, but it changes what decides the first click. Today the decision depends on whatever text the label holds when it is tapped, and the initial text probably comes from the layout. If the layout had something other than "更多" there, a boolean would behave differently. Since the outcome must not move, I keep the label comparison and only name the string.

Within the click handler, the two branches set the same three things to different values. I work out one boolean, expand, from the label and then choose each value by it. The order stays the same: max lines first, then the label, then the arrow image. The comparison happens once, before the label is changed, which matters because the label itself is the state. Reading it again after setText would give the opposite answer and pick the wrong image.

Take a tap on the introduction while its label reads "更多". Under the present lines content1 gets Integer.MAX_VALUE as its maximum, show1 becomes "收起" and show1img gets more_show_down. Under the new lines expand is true, and the same three values go to the same three views, now passed in as parameters. A second tap finds "收起", so both the old else branch and the new false case set the maximum to 2, the label to "更多" and the image to more_show_up.

For the short-text check, take a history text that lays out to exactly two lines. The present condition is getLineCount()<=2, so show2 and show2img both become INVISIBLE. The new condition is getLineCount()<=COLLAPSED_LINES with the constant at 2, which gives the same result. With three lines the condition is false in both versions and the toggle is left alone. The bound stays inclusive, because a text of exactly two lines already fits the collapsed height.

The check has to stay inside post, since the line count is only meaningful once the view has been laid out, and the shared method keeps that. One difference is when the views are read: the present runnable reads the fields when it runs, while the new one uses the references passed in when the method is called. That only matters if a field were reassigned in between. The show1View and show2View lookups sit just above the listener setup, and I still have to check that the content, label and arrow fields are assigned once, before the texts are filled in.

There is one oddity I deliberately leave as it is. For a short text only the label and the arrow become invisible; the click listener sits on show1View or show2View, which the check does not touch. A tap there can therefore still flip the hidden label and the maximum line count, with nothing to see for it. Disabling the click view might be reasonable, but it would be a behaviour change, and this work is only about saying the same thing once.

Nothing outside the class should need attention. The card detail activity refers to this activity only by its class, probably to build the intent that opens it, and neither the class name nor any existing field changes. The new methods and constants are private. The parameters captured by the anonymous classes are declared final, so the code compiles whatever source level the project uses. The existing comment about hiding the toggle moves onto the shared method, phrased in terms of the collapsed height instead of a fixed two lines. No new import is needed, since ImageView and TextView are already used here.

A test worth having would drive both sections through the same steps: start with a text of more than two lines, tap once and check the label, the maximum lines and the image, then tap again and check that all three return. It should also pin the boundary, with two lines hiding the label and arrow and three lines keeping them. Finally, it should tap only one section and confirm that the other does not move, because the likeliest slip in this kind of merge is passing a view from the wrong section.

@@ -18,6 +18,10 @@
  * 景点介绍历史详情界面
  */
 public class IntroduceHistoryActivity extends BaseCommenActivity {
+	private static final int COLLAPSED_LINES = 2;
+	private static final String TOGGLE_MORE = "更多";
+	private static final String TOGGLE_LESS = "收起";
+
 	private TextView name;
 	private TextView place;
 	private TextView content1;
@@ -42,6 +46,21 @@
 	}
 	
 	
+	/**
+	 * Hides the "more" toggle when the text fits in the collapsed height.
+	 */
+	private void hideToggleIfShort(final TextView content, final TextView label, final ImageView arrow) {
+		content.post(new Runnable(){
+			@Override
+			public void run() {
+				if(content.getLineCount()<=COLLAPSED_LINES){
+					label.setVisibility(View.INVISIBLE);
+					arrow.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
 	private void initData(){
 		if(detailBean!=null){
 			name.setText("名称："+detailBean.getName());
@@ -49,26 +68,9 @@
 			content1.setText(Html.fromHtml("简介："+detailBean.getAbout()));
 			content2.setText(Html.fromHtml(StringUtil.isNullOrEmpty(detailBean.getHistory())?"亲，没有发现对应信息":detailBean.getHistory()));
 			
-			// hide the "more" toggle when the text fits in two lines
-			content1.post(new Runnable(){
-				@Override
-				public void run() {
-					if(content1.getLineCount()<=2){
-						show1.setVisibility(View.INVISIBLE);
-						show1img.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			hideToggleIfShort(content1, show1, show1img);
 			
-			content2.post(new Runnable(){
-				@Override
-				public void run() {
-					if(content2.getLineCount()<=2){
-						show2.setVisibility(View.INVISIBLE);
-						show2img.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			hideToggleIfShort(content2, show2, show2img);
 			
 		}
 	}
@@ -95,33 +97,23 @@
 		show1View  = (View) findViewById(R.id.show1View);
 		show2View  = (View) findViewById(R.id.show2View);
 		
-		show1View.setOnClickListener(new View.OnClickListener() {
+		bindToggle(show1View, content1, show1, show1img);
+		
+		bindToggle(show2View, content2, show2, show2img);
+	}
+
+	/**
+	 * Makes a click on the toggle expand or collapse the content.
+	 * The label text tells which of the two comes next.
+	 */
+	private void bindToggle(View toggle, final TextView content, final TextView label, final ImageView arrow) {
+		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (show1.getText().equals("更多")) {
-					content1.setMaxLines(Integer.MAX_VALUE);
-					show1.setText("收起");
-					show1img.setImageResource(R.drawable.more_show_down);
-				} else {
-					content1.setMaxLines(2);
-					show1.setText("更多");
-					show1img.setImageResource(R.drawable.more_show_up);
-				}
-			}
-		});
-		
-		show2View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (show2.getText().equals("更多")) {
-					content2.setMaxLines(Integer.MAX_VALUE);
-					show2.setText("收起");
-					show2img.setImageResource(R.drawable.more_show_down);
-				} else {
-					content2.setMaxLines(2);
-					show2.setText("更多");
-					show2img.setImageResource(R.drawable.more_show_up);
-				}
+				boolean expand = label.getText().equals(TOGGLE_MORE);
+				content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+				label.setText(expand ? TOGGLE_LESS : TOGGLE_MORE);
+				arrow.setImageResource(expand ? R.drawable.more_show_down : R.drawable.more_show_up);
 			}
 		});
 	}
